The weather card can show values that do not belong to the data it was just given. When the forecast has no entry for tomorrow, the tomorrow row keeps whatever an earlier parse left, from another city or another day, or shows "null°~null°" if nothing matched before. When the new data has no air quality, the badge keeps the previous reading. A response that fails partway through parsing also leaves the stored values as a mix of old and new. The card should reflect one response at a time, and hide the parts that the response does not supply.

Today parseWeatherJson writes directly into the fragment's fields as it goes. weather_name, mAqi, wind_direction, wind_scale, tempsk and moisture are assigned one after another from the "now" object. The today range then gets its fallback, and the two forecast loops follow. The tomorrow loop assigns temp_low_tomorry, temp_high_tomorry and weather_name_tomorry only when an entry's date matches tomorrow's formatted date. Its own comment says that otherwise those fields keep their earlier values. Nothing resets them before the loop, so updateViews draws whatever they held last.

Two cases follow from that. If the card first parsed one city's data with a tomorrow entry of low 3 and high 12 and text "多云", and then parses a response whose future array has no entry for tomorrow's date, the row still reads " 3°~12°" and " 多云". That forecast belongs to the previous data. If no tomorrow entry has ever matched, the fields are still null, and string concatenation gives " null°~null°" and " null". Neither case is right; the card should just not show a tomorrow forecast it does not have.

The air-quality badge has the same flaw. When air_quality is empty or the text "null", mAqi is set to null. updateViews then skips the badge entirely, as its comment says ("the badge keeps whatever it last showed"). A city reading of 150 gives getAqiIndex index 2. After switching to a city whose data has no air quality, that index-2 image and label stay on screen, and they look like a current reading.

There is also a quieter version of the problem in the parse itself. Any missing key throws, and the catch at the end prints the stack trace. By that point the fields assigned before the failure already hold new values. Take a response that lacks "humidity". It replaces weather_name, mAqi, wind_direction, wind_scale and tempsk, then throws before moisture and the forecast are read. updateViews is not reached, but it is public, and the fields are now a mix of two responses. Fixing only the tomorrow row would leave this open, and it has the same cause: the fields are written before the data is known to be complete.

So I want the parse to read everything into locals: newWeatherName, newAqi, the wind, temperature and humidity strings, today's range, and tomorrow's three values. Only after the last lookup that can throw do I copy them into the fields together. The last such lookup is the last_update substring and date.getTime(). A parse failure at date parsing still leaves date null, so date.getTime() throws. That already blocks the redraw today, so I keep that behaviour. I just read publishTime into a long before replacing any field. Because the tomorrow locals start as null and are only set when a date matches, a response without tomorrow now carries null for all three fields. The "earlier values" comment becomes false and has to say so. The doc comment on parseWeatherJson also changes: fields and views now keep the last complete parse instead of a partial one.

I considered simply nulling the tomorrow fields before the loop and clearing mAqi before the air-quality block, keeping direct field writes. That fixes the two visible cases but leaves the mixed-state problem, so I prefer the locals. A further thought was to fall back to tempsk for tomorrow the way today falls back. Today's fallback makes sense because the current temperature really belongs to today. Nothing comparable exists for tomorrow, so inventing a range would be another kind of wrong value.

In updateViews the tomorrow row now depends on whether weather_name_tomorry is non-null, because the three tomorrow values are set together. When it is null, both tomorrow views get empty text and become INVISIBLE. I use INVISIBLE rather than GONE, matching how humidity and wind are hidden, so the layout does not shift. When it is present, the text is built exactly as before and the views are made VISIBLE again, so a later response with tomorrow restores them. The badge works the same way. With mAqi present, the image and label are set as now and the view is made visible. With mAqi null, the view is made INVISIBLE instead of keeping the old reading.

Some things stay as they are. Today's fallback still sets both ends to the current temperature. tempsk is still freshly assigned before every updateViews call, so the degree-sign handling there keeps working. "weather_publish_time" is still stored under the same key with the same value. isWeatherJson, which several services and WeatherActivity call statically, is not touched at all. getAqiIndex can still throw on a non-numeric aqi inside updateViews; that is a separate matter, and I leave it alone.

One edge case is the order inside updateViews. The tomorrow visibility is set before the badge code, so an exception in getAqiIndex cannot leave the tomorrow row stale. Another is getDataCache with no cache: it passes null, the JSONObject constructor throws first, and no field is touched, as before. A cached response without tomorrow now hides the row as soon as the card is created, before any network result arrives, which is what I want.

A test should pin down three things. Feeding JSON whose future array has no entry for tomorrow after one that did should leave the tomorrow views invisible, not showing the earlier range. Feeding JSON with a null air_quality after one with an aqi of 150 should leave the badge invisible. Feeding JSON missing "humidity" after a good response should leave wind_direction, tempsk and mAqi at the good response's values.

@@ -249,10 +249,10 @@
 			R.drawable.aqi_poison_calendar_little };
 
 	/**
-	 * Reads the first "weather" element's "now", "future" and "last_update" fields into the
-	 * fragment's string fields, then redraws. Any missing field throws partway through, which is
-	 * caught at the end, so fields set before the failure keep their new values but updateViews is
-	 * not reached.
+	 * Reads the first "weather" element's "now", "future" and "last_update" fields into local
+	 * values and copies them into the fragment's fields only after every lookup has succeeded, then
+	 * redraws. Any missing field throws partway through, which is caught at the end, so the fields
+	 * and views keep the values of the last complete parse.
 	 */
 	private void parseWeatherJson(String json) {
 		try {
@@ -261,48 +261,51 @@
 			JSONObject weatherObject = (JSONObject) array.get(0);
 			JSONObject todayObject = weatherObject.getJSONObject("today");
 			JSONObject nowObject = weatherObject.getJSONObject("now");
-			weather_name = nowObject.getString("text");
+			String newWeatherName = nowObject.getString("text");
 
 			String air_quality = nowObject.getString("air_quality");
 			// getString turns a JSON null into the text "null", so that text is treated the same
 			// as an empty value and the badge data is cleared.
+			Aqi newAqi = null;
 			if (!TextUtils.isEmpty(air_quality) && !air_quality.equals("null")) {
 				JSONObject air_qualityObject = nowObject
 						.getJSONObject("air_quality");
 				JSONObject cityObject = air_qualityObject
 						.getJSONObject("city");
-				mAqi = new Aqi();
-				mAqi.setAqi(cityObject.getString("aqi"));
-				mAqi.setPm25(cityObject.getString("pm25"));
-				mAqi.setPm10(cityObject.getString("pm10"));
-				mAqi.setSo2(cityObject.getString("so2"));
-				mAqi.setNo2(cityObject.getString("no2"));
-				mAqi.setCo(cityObject.getString("co"));
-				mAqi.setO3(cityObject.getString("o3"));
-				mAqi.setQuality(cityObject.getString("quality"));
-				mAqi.setLast_update(cityObject.getString("last_update"));
-			} else {
-				mAqi = null;
-			}
-
-			wind_direction = nowObject.getString("wind_direction");
-			wind_scale = nowObject.getString("wind_scale");
-			tempsk = nowObject.getString("temperature");
-			moisture = nowObject.getString("humidity");
+				newAqi = new Aqi();
+				newAqi.setAqi(cityObject.getString("aqi"));
+				newAqi.setPm25(cityObject.getString("pm25"));
+				newAqi.setPm10(cityObject.getString("pm10"));
+				newAqi.setSo2(cityObject.getString("so2"));
+				newAqi.setNo2(cityObject.getString("no2"));
+				newAqi.setCo(cityObject.getString("co"));
+				newAqi.setO3(cityObject.getString("o3"));
+				newAqi.setQuality(cityObject.getString("quality"));
+				newAqi.setLast_update(cityObject.getString("last_update"));
+			}
+
+			String newWindDirection = nowObject.getString("wind_direction");
+			String newWindScale = nowObject.getString("wind_scale");
+			String newTempsk = nowObject.getString("temperature");
+			String newMoisture = nowObject.getString("humidity");
 
 			JSONArray futureArray = weatherObject.getJSONArray("future");
 
 			// If no forecast entry has today's date, today's range falls back to the current
 			// temperature at both ends.
-			temp_low_today = temp_high_today = tempsk;
+			String newLowToday = newTempsk;
+			String newHighToday = newTempsk;
+			String newLowTomorrow = null;
+			String newHighTomorrow = null;
+			String newWeatherNameTomorrow = null;
 			for (int i = 0; i < futureArray.length(); i++) {
 				JSONObject object = (JSONObject) futureArray.get(i);
 				Calendar nowCal = Calendar.getInstance();
 				// Entries are matched on exact date text in the format of Utils.yyyy_MM_dd.
 				if (object.getString("date").equals(
 						Utils.yyyy_MM_dd.format(nowCal.getTime()))) {
-					temp_low_today = object.getString("low");
-					temp_high_today = object.getString("high");
+					newLowToday = object.getString("low");
+					newHighToday = object.getString("high");
 					break;
 				}
 			}
@@ -313,13 +316,13 @@
 				Calendar nowCal = Calendar.getInstance();
 				nowCal.setTime(nowDate);
 				// Adds one day to now to get tomorrow's date. If no entry matches, the tomorrow
-				// fields keep their earlier values.
+				// values stay null and updateViews hides the tomorrow row.
 				nowCal.add(Calendar.DAY_OF_MONTH, 1);
 				if (object.getString("date").equals(
 						Utils.yyyy_MM_dd.format(nowCal.getTime()))) {
-					temp_low_tomorry = object.getString("low");
-					temp_high_tomorry = object.getString("high");
-					weather_name_tomorry = object.getString("text");
+					newLowTomorrow = object.getString("low");
+					newHighTomorrow = object.getString("high");
+					newWeatherNameTomorrow = object.getString("text");
 					break;
 				}
 			}
@@ -336,9 +339,25 @@
 				e.printStackTrace();
 			}
 
+			// Reading the publish time can still throw, so it comes before any field is replaced.
+			long publishTime = date.getTime();
+
+			// Every lookup has succeeded, so the fields are replaced together.
+			weather_name = newWeatherName;
+			mAqi = newAqi;
+			wind_direction = newWindDirection;
+			wind_scale = newWindScale;
+			tempsk = newTempsk;
+			moisture = newMoisture;
+			temp_low_today = newLowToday;
+			temp_high_today = newHighToday;
+			temp_low_tomorry = newLowTomorrow;
+			temp_high_tomorry = newHighTomorrow;
+			weather_name_tomorry = newWeatherNameTomorrow;
+
 			// Stores the publish time of the data, which is separate from the fetch time that
 			// getWeather checks.
-			editor.putLong("weather_publish_time", date.getTime());
+			editor.putLong("weather_publish_time", publishTime);
 			editor.commit();
 
 			updateViews();
@@ -377,19 +396,29 @@
 		temp_today.setText(" " + temp_low_today + "°" + "~" + temp_high_today
 				+ "°");
 		temp_today_weather.setText(" " + weather_name);
-		temp_tomoroy.setText(" " + temp_low_tomorry + "°" + "~"
-				+ temp_high_tomorry + "°");
-		temp_tomoroy_weather.setText(" " + weather_name_tomorry);
+		// Without a forecast entry for tomorrow the row is hidden, keeping the layout in place,
+		// instead of showing values from earlier data.
+		boolean hasTomorrow = weather_name_tomorry != null;
+		temp_tomoroy.setText(hasTomorrow ? " " + temp_low_tomorry + "°" + "~"
+				+ temp_high_tomorry + "°" : "");
+		temp_tomoroy.setVisibility(hasTomorrow ? View.VISIBLE : View.INVISIBLE);
+		temp_tomoroy_weather.setText(hasTomorrow ? " " + weather_name_tomorry
+				: "");
+		temp_tomoroy_weather.setVisibility(hasTomorrow ? View.VISIBLE
+				: View.INVISIBLE);
 
 		Calendar pbCal = Calendar.getInstance();
 		pbCal.setTimeInMillis(setting.getLong("weather_update_time", Calendar
 				.getInstance().getTimeInMillis()));
 
-		// With no air-quality data, the badge keeps whatever it last showed.
+		// With no air-quality data the badge is hidden, so it never shows an earlier reading.
 		if (mAqi != null) {
 			int images_index = getAqiIndex(mAqi.getAqi());
 			pm25_type_tv.setBackgroundResource(aqiImageIds[images_index]);
 			pm25_type_tv.setText(aqis[images_index]);
+			pm25_type_tv.setVisibility(View.VISIBLE);
+		} else {
+			pm25_type_tv.setVisibility(View.INVISIBLE);
 		}
 
 		// The listener is set again on every redraw, replacing the earlier one.
